Tapping a detail to copy it always vibrates the phone, even for users who have turned touch feedback off in the system settings. The copy tap should respect that preference and stay silent for them, while still copying the value and confirming it. Everyone else should feel the same buzz as today.

The callback passed to RequisitesAdapter calls vibrate on the vibrator with a 25 ms one-shot at amplitude 200, then copies the value and shows a snackbar. The only condition on the buzz is the safe call, so a null vibrator is the only thing in this code that prevents it. The user's touch feedback preference is never consulted. Because the activity drives the vibrator directly instead of asking a view for haptic feedback, it has to check that preference itself.

The simplest source is Settings.System.HAPTIC_FEEDBACK_ENABLED, an integer that an app can read without a permission. Calling performHapticFeedback on a view would follow the setting automatically, but it would replace the 25 ms pulse with a platform effect, and users who keep feedback on would notice. Passing touch VibrationAttributes to vibrate depends on a newer API level, so older devices would still need the explicit check. The constant is deprecated from API 33, where the platform applies the preference itself, so I suppress that warning and explain why in the comment.

Take a device with a vibrator and the setting stored as 0. Today a tap on a card number buzzes, copies and confirms; with the check, takeIf yields null, vibrate is skipped, and the copy and snackbar still run because they are separate statements. With the setting at 1, the same one-shot plays as before. If no value is stored, I default to 1, so such a device keeps its buzz. Reading the setting on each tap means that a change made while the screen is open applies to the next tap, and one settings lookup per tap is cheap.

The account, loan and card screens open this activity through startActivity, which needs no change. The header comment says that each tap vibrates when a vibrator is available, so it has to mention the setting too. A test should pin down three cases, namely 0, 1 and no stored value, and check that the value reaches clipboardUtil in all of them.

@@ -2,8 +2,9 @@
  * Shows a list of detail items passed in through the launching intent, and copies a value to the
  * clipboard when the list adapter reports a tap. startActivity puts the list under the shared
  * extra key, and onCreate reads it back, falling back to an empty list, then submits it before
- * setting up the RecyclerView. Each tap vibrates briefly when a vibrator is available, copies the
- * value the adapter passes, and shows a confirmation snackbar.
+ * setting up the RecyclerView. Each tap vibrates briefly when a vibrator is available and touch
+ * feedback is on in the system settings, copies the value the adapter passes, and shows a
+ * confirmation snackbar.
  */
 package com.dravilor.mobile.screen.card.requisites
 
@@ -14,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravilor.app.databinding.ActivityCardRequisitesBinding
 import com.dravilor.mobile.R
@@ -58,9 +60,19 @@
         }
     }
 
+    /**
+     * Whether touch feedback is on in the system settings; a missing value counts as on. Read on
+     * every tap, so a change made while this screen is open applies to the next tap. The setting is
+     * deprecated from API 33, where the platform applies it itself, but older versions need it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTouchFeedbackEnabled(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
+
     private val adapter = RequisitesAdapter {
         // A 25 ms one-shot at amplitude 200, on the 1 to 255 scale.
-        vibrator?.vibrate(VibrationEffect.createOneShot(25, 200))
+        vibrator?.takeIf { isTouchFeedbackEnabled() }
+            ?.vibrate(VibrationEffect.createOneShot(25, 200))
         clipboardUtil.copyToClipboard(it)
         IpakSnackbar.make(
             binding.root,
